Value updates for a data type attribute are lost whenever they arrive before the attribute's GUI exists. The model is fetched asynchronously and the GUI is then built later on the event dispatch thread. Until that happens, a primitive update throws an IllegalStateException and the value never reaches the screen. Updates from background threads also touch Swing directly.

An update should be accepted at any time and from any thread. If it arrives early, the latest value should appear as soon as the GUI is built. Callers should no longer need to guard against the exception.

Today updateGuiValueForPrimitives has two guards. Both log and then throw IllegalStateException. The first fires when myAttrModel is still null, which means the attribute model has not arrived from the controller. The second fires when the model is known but theOnlyMemberGUI is null, which means the GUI has not been built on the event dispatch thread yet. Only after both guards does it call theOnlyMemberGUI.setValue(value), on whatever thread the caller happens to be on.

The window in which both guards fire is not small, and it is not the caller's fault. readAttribute asks the controller for the model asynchronously. The controller then calls notifyAttributeModelsDone, probably from a fetcher thread. That call goes into createNewDataTypeGuiForTheAttribute, which sees it is not on the EDT and re-posts itself with invokeLater. myAttrModel gets set in notifyAttributeModelsDone before the repost. So there is a stretch where the first guard passes, the second still throws, and the GUI is only moments away from existing.

isAttributeOfPrimitiveType makes this worse. It returns true while theOnlyMemberGUI is null, and its own comment admits callers may then try a primitive update and get the exception. A value that comes in during the fetch is therefore thrown away, and the attribute shows nothing until the next update happens to arrive.

Take an example. Suppose updateGuiValueForPrimitives("42") is called right after readAttribute, before the fetch is done. Today that throws with "Can not update. Update requested before attribute model is made for: " followed by the attribute name. Now suppose the same call is made on the EDT after notifyAttributeModelsDone ran but before the posted build runs. Today it throws the second message, naming the model. In both cases "42" never appears.

After the change, both calls keep "42". When buildAttributeArea has put the value GUI in place, setValue("42") is called on it. A call on the EDT that comes in after the build behaves exactly as today and sets the value directly.

One way out would be to leave the exception alone and make callers retry. That spreads the timing knowledge into every caller, and the callers cannot know when the posted build has run. Another way is to block the caller until the GUI exists. That could deadlock if the caller is itself on the EDT, because the build is queued behind it.

Keeping the latest value in the creator is the natural fit. The creator is the one object that knows when the GUI comes into being, and the class already uses this re-post pattern for the build step. Only the latest value matters for a displayed attribute, so I keep a single slot and let newer values overwrite older ones.

Threading decides the design. I route every update through the EDT the same way createNewDataTypeGuiForTheAttribute does. If the call is not on the EDT, it posts a Runnable that calls the method again and returns. As a result, the kept value and its flag are only ever read and written on the EDT, and theOnlyMemberGUI is only ever written there. The build also runs there, so no locking or volatile fields are needed.

The EDT runs posted tasks in order, so two updates from a background thread land in the order they were requested. An update posted before the build task is kept and then applied by the build. An update posted after it finds the GUI and sets the value directly.

I keep a boolean next to the value instead of treating a null value as "nothing kept". Today a caller may pass null and it goes straight to setValue, and I do not want that to be silently swallowed when it arrives early. Applying the kept value clears both fields before calling setValue. A direct update also clears them, so a stale value can never be replayed later.

There is one edge case I need to handle explicitly. Because isAttributeOfPrimitiveType says true before the build, a caller may keep a value for an attribute whose GUI then turns out to be an ArrayGUI, StructGUI, EnumGUI or ObjectRefGUI. Such a GUI probably cannot take a plain string from this path. So when applying a kept value, I check isAttributeOfPrimitiveType again and drop the value with an info log if the attribute is not primitive. Direct updates after the build still call setValue whatever the GUI type is, exactly as the present lines do, because that is not part of this task.

The other edge case is a null model. When notifyAttributeModelsDone gets an empty list and holds no model, the build step only logs and theOnlyMemberGUI stays null. In that case the kept value simply stays kept. If a later notification brings a model, the build applies it then. The apply step is only called right after buildAttributeArea, where myAttrModel has just been assigned, so the names I log from it are safe.

Several comments become false and need rewording. These are the note in createNewDataTypeGuiForTheAttribute that says updateGuiValueForPrimitives throws, the comment in isAttributeOfPrimitiveType about getting the exception, the javadoc saying the GUI must exist before the call, and the comment in notifyAttributeModelsDone, which should mention that a kept value survives an empty list. Callers will notice two things. The IllegalStateException is gone. And a call made off the EDT now returns before the value is shown, because it is applied asynchronously.

A test should pin down the following cases. An update before notifyAttributeModelsDone followed by a build with a primitive type shows the latest of several early values. An update on the EDT after the build sets the value at once and leaves nothing kept. A null value passed early is still delivered. An early value for a struct attribute is dropped, not applied. An empty model list keeps the value for a later notification. And two updates from a worker thread end with the second value displayed.

@@ -43,6 +43,18 @@
     private String attrGroupName = null;
     private MoPropertiesController myMoPropController = null;
 
+    /**
+     * A value for a primitive attribute that arrived before the value GUI was built. It is only
+     * read and written on the event dispatch thread and is shown as soon as the GUI exists.
+     */
+    private String pendingPrimitiveValue = null;
+
+    /**
+     * Tells whether pendingPrimitiveValue holds a value still to be shown. A separate flag is
+     * kept since null is itself a value that may be passed on to the GUI.
+     */
+    private boolean hasPendingPrimitiveValue = false;
+
 
     /**
      * This is a GUI for data types e.g. struct, array, primitive.<br>
@@ -78,7 +90,8 @@
             });
         } else {
             // A null model leaves the area empty; theOnlyMemberGUI stays null, so
-            // isAttributeOfPrimitiveType reports true and updateGuiValueForPrimitives throws.
+            // isAttributeOfPrimitiveType reports true and updateGuiValueForPrimitives keeps any
+            // value it gets until a later notification brings a model.
             if (null != attrModel) {
                 /*
                  * only one data type gui is created since the attribute has only one data type
@@ -88,6 +101,10 @@
                 MoPropLog.logger().fine("before buildAttributeArea()");
 
                 buildAttributeArea(attrModel);
+
+                // An update may have come in while the model was being fetched; show it now
+                // that the value GUI exists.
+                applyPendingPrimitiveValue();
 
             } else {
                 MoPropLog.logger().info("No attribute model were included in the constructor.");
@@ -151,7 +168,8 @@
     public void notifyAttributeModelsDone(final List<AttributeModel> aAttributeModelList) {
 
         // Only the first model is used; an empty or null list keeps any model already held, and if
-        // none is held, the build step only logs.
+        // none is held, the build step only logs and a value kept by updateGuiValueForPrimitives
+        // stays kept.
         if (null != aAttributeModelList && aAttributeModelList.size() > 0) {
             myAttrModel = aAttributeModelList.get(0);
         }
@@ -209,7 +227,8 @@
         boolean result = true;
 
         // Before the GUI is built the attribute counts as primitive, so callers may try a
-        // primitive update and get the exception below.
+        // primitive update; it is kept and shown once the GUI is built, or dropped with a log
+        // line if the GUI then turns out not to be primitive.
         if (null == theOnlyMemberGUI) {
             result = true;
         } else if (theOnlyMemberGUI instanceof ArrayGUI || theOnlyMemberGUI instanceof StructGUI
@@ -222,30 +241,69 @@
     }
 
     /**
-     * The attribute GUI must be created before this method is invoked
+     * Shows a new value in the GUI of a primitive attribute. The method may be called from any
+     * thread and at any time: a call off the event dispatch thread is re-posted there, and a value
+     * that arrives before the attribute GUI is built is kept and shown as soon as it is built.
+     * Only the latest such value is kept.
      *
      * @param value
      *            the new value
      */
     public void updateGuiValueForPrimitives(final String value) {
 
-        // Both checks throw IllegalStateException after logging; the first covers a call before
-        // the model arrived, the second a call before the GUI was built on the EDT.
-        if (null == myAttrModel) {
-            final String reason = "Can not update. Update requested before attribute model is made for: "
-                    + myAttributeName;
-            MoPropLog.logger().info(reason);
-            throw new IllegalStateException(reason);
-        }
+        // Swing components may only be touched on the event dispatch thread; posting keeps the
+        // updates in the order they were requested.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateGuiValueForPrimitives(value);
+                }
+            });
+            return;
+        }
+
         if (null == theOnlyMemberGUI) {
-            final String reason = "Can not update. Update requested before createNewDataTypeGuiForTheAttribute for: "
-                    + myAttrModel.getName();
-            MoPropLog.logger().info(reason);
-
-            throw new IllegalStateException(reason);
-        }
-
+            // Either the model has not arrived yet or the GUI has not been built on the EDT; the
+            // value is kept for applyPendingPrimitiveValue, replacing any older one.
+            pendingPrimitiveValue = value;
+            hasPendingPrimitiveValue = true;
+            MoPropLog.logger().fine("Update kept until the attribute GUI is built for: "
+                    + (null != myAttrModel ? myAttrModel.getName() : myAttributeName));
+            return;
+        }
+
+        // A newer value makes any kept one obsolete.
+        clearPendingPrimitiveValue();
         theOnlyMemberGUI.setValue(value);
 
     }
+
+    /**
+     * Shows the value kept by updateGuiValueForPrimitives, if any. Must run on the event dispatch
+     * thread after the attribute GUI has been built.
+     */
+    private void applyPendingPrimitiveValue() {
+        if (!hasPendingPrimitiveValue || null == theOnlyMemberGUI) {
+            return;
+        }
+
+        final String value = pendingPrimitiveValue;
+        clearPendingPrimitiveValue();
+
+        // The kept value was sent while the attribute still counted as primitive; a struct, array,
+        // enum or reference GUI can not take it.
+        if (!isAttributeOfPrimitiveType()) {
+            MoPropLog.logger().info("Dropped a kept value since the attribute is not primitive: "
+                    + myAttrModel.getName());
+            return;
+        }
+
+        MoPropLog.logger().fine("Showing kept value for: " + myAttrModel.getName());
+        theOnlyMemberGUI.setValue(value);
+    }
+
+    private void clearPendingPrimitiveValue() {
+        pendingPrimitiveValue = null;
+        hasPendingPrimitiveValue = false;
+    }
 }
